The airship never leans into a lane change. While it slides left or right, only the animation frame changes and the hull stays perfectly upright. The existing code already eases any tilt back to level while holding course, lifting off or escaping, but nothing ever tilts the ship in the first place.

The ship should bank gradually toward the side it is moving to, up to a modest limit, and level out again once the move finishes. The banking angle and the rate should be adjustable, and setting the angle to zero should turn banking off.

The ship's tilt lives in m_rotation, which is passed as the angle in the draw call. Three handlers deal with it: p_doEvents_holdHerSteady, p_doEvents_liftOff and p_doEvents_escape. Each one snaps angles under one degree to zero and otherwise steps the angle toward zero at m_rotationSpeed degrees per second, clamping so it never overshoots. The handler that actually moves the ship sideways, p_doEvents_move, only changes m_laneOffset, m_lane and the order, and sets m_ani_frame to 1 or 2. It never writes m_rotation. Inside this class the angle therefore starts at zero and stays there, and all of that levelling code has nothing to level. A lane change looks like a rigid slide.

The missing piece is the other half of the levelling code: a tilt applied while a move is under way. p_doEvents_move is the right place for it. p_doEvents only calls it for the moveLeft and moveRight orders, and once the offset passes 1 it sets the order back to stayOnCourse. From the next frame holdHerSteady takes over and brings the angle back to zero with the existing code, so the return to level needs nothing new.

I want the tilt to build up gradually, not jump to its limit, because the existing levelling is gradual too. I'll add a small helper, p_bankTowards, that moves m_rotation toward a target angle by m_bankSpeed times m_gameDelta and clamps at the target from either side. The move handler calls it with m_maxBank for moveLeft and with the negated value for moveRight. Because it steps toward a target rather than adding a fixed amount, the same helper works whether the ship starts level or is already tilted the other way.

One alternative the code suggests is to reuse m_rotationSpeed as the banking rate. At 90 degrees per second the lean would hit its limit almost at once, and it would tie two feelings together that a designer may want to tune separately: how eagerly the ship leans and how quickly it rights itself. So I'll add m_bankSpeed next to m_turningSpeed, with 60 degrees per second as the default. A second alternative is to fold the three levelling blocks into the new helper with a target of zero. That would drop their rule that angles under one degree snap to zero and slightly change the behaviour of code this feature doesn't need to touch. I'll leave those blocks alone.

m_maxBank defaults to 8 degrees, a lean that reads as motion without looking like a crash. A value of zero turns banking off. The target becomes zero, so a level ship stays level and any leftover tilt simply eases out at m_bankSpeed. Which way a positive angle turns on screen depends on the draw call's rotation convention. It is probably counter-clockwise, which makes a positive angle lean the ship toward the left while moving left. That still has to be checked on screen. I'll say in the field's comment that a negative value banks the other way, so a wrong sign can be fixed with a setting and not a code change.

Here is the concrete difference, with a frame delta of 0.1 seconds and the ship moving left from lane 3. Today the offset goes -0.3, -0.6, -0.9, -1.2 over four frames. The lane becomes 2, the order returns to stayOnCourse, and m_rotation is 0 the whole time. With banking, the same four frames give a rotation of 6, then 12 clamped to 8, then 8 and 8. On the next frame holdHerSteady subtracts 90 times 0.1 from 8, reaching -1, which clamps to 0. The ship is level again one frame after arriving. Moving right gives -6, -8, -8, -8 and then 0. Lane positions, offsets and order changes are the same as before.

Reversal needs attention. p_move_right turned around from a left move changes m_lane and m_laneOffset so that the position stays the same, then switches the order to moveRight. The tilt is not touched at that moment. From the next frame p_bankTowards swings it from its current positive value through zero toward -m_maxBank at m_bankSpeed, so there is no visible jump. p_move_left mirrors this. The comments in both methods say the position stays the same, and I'll extend them to say that the lean carries over and swings across as well.

The other orders are unaffected. takeOff and escape never reach p_doEvents_move, and their own handlers keep levelling the angle as before. The distance check in holdHerSteady that switches to escape doesn't look at rotation. m_dx is still rebuilt from m_lane and m_laneOffset only, so horizontal position and the smoke spawn point don't change. LevelAirship only calls m_init, p_doEvents, p_move_left, p_move_right and p_draw, and none of their signatures change.

A test with a fixed m_gameDelta should check these things. The rotation climbs by m_bankSpeed times delta per frame during a move and never goes past m_maxBank. Its sign is positive for moveLeft and negative for moveRight. It returns to zero in holdHerSteady after the lane is committed. With m_maxBank at zero it stays at zero through a full move. Reversing mid-move keeps the current angle for that frame and then moves it toward the opposite limit.

The change stays small: two new fields, the helper, two calls in the move handler, and the two reversal comments. The existing levelling code now has a tilt to undo.

@@ -21,10 +21,21 @@
 	 */
 	float m_rotationSpeed = 90.0F;
 	/**
+	 * Largest tilt in degrees while sliding between lanes: moving left banks toward this value,
+	 * moving right toward its negative. The sign follows the draw call's rotation, so a negative
+	 * value banks the other way, and 0 keeps the ship upright.
+	 */
+	float m_maxBank = 8.0F;
+	/**
 	 * Fractional progress toward a neighbouring lane, from -1 to 1; negative means moving left.
 	 */
 	float m_laneOffset = .0F;
 	float m_turningSpeed = 3.0F;
+	/**
+	 * Degrees per second at which the ship leans into a lane change; levelling out afterwards
+	 * still uses m_rotationSpeed.
+	 */
+	float m_bankSpeed = 60.0F;
 	/**
 	 * Lane index: the move methods refuse to start a move from lane 1 or lane 5.
 	 */
@@ -71,16 +82,38 @@
 		}
 		return 0;
 	}
+	public int p_bankTowards(float t_target){
+		// Steps the tilt toward t_target without overshooting, e.g. 0 toward 8 at 60 degrees per
+		// second and delta 0.1 gives 6, then 12 clamped to 8.
+		float t_step = m_bankSpeed * GameGlobals.system.m_gameDelta;
+		if (m_rotation < t_target) {
+			m_rotation += t_step;
+			if (m_rotation > t_target) {
+				m_rotation = t_target;
+			}
+		}else{
+			if (m_rotation > t_target) {
+				m_rotation -= t_step;
+				if (m_rotation < t_target) {
+					m_rotation = t_target;
+				}
+			}
+		}
+		return 0;
+	}
 	public int p_doEvents_move(){
 		if (m_currentOrder == bb_levelAirship.g_airship_order_moveLeft) {
 			// At 3 lane-widths per second, one lane change takes about a third of a second.
 			m_laneOffset -= GameGlobals.system.m_gameDelta * m_turningSpeed;
 			m_ani_frame = 1;
+			p_bankTowards(m_maxBank);
 		}
 		if (m_currentOrder == bb_levelAirship.g_airship_order_moveRight) {
 			m_laneOffset += GameGlobals.system.m_gameDelta * m_turningSpeed;
 			m_ani_frame = 2;
-		}
+			p_bankTowards(-m_maxBank);
+		}
+		// The tilt is left as it is when the lane is committed; holdHerSteady levels it out.
 		// When the offset passes 1, e.g. 0.95 plus 0.1*3 = 1.25, the lane index moves, the offset
 		// resets and the order returns to stayOnCourse.
 		if (bb_math.g_Abs2(m_laneOffset) > 1.0F) {
@@ -185,7 +218,8 @@
 				}else{
 					// Reversing a left move keeps the position unchanged: lane 3 at offset -0.4
 					// becomes lane 2 at offset 0.6, both 1.6 lanes from lane 1, and the ship then
-					// heads right toward lane 3.
+					// heads right toward lane 3. The tilt carries over too and swings across
+					// toward the opposite bank at m_bankSpeed.
 					if (m_currentOrder == bb_levelAirship.g_airship_order_moveLeft) {
 						m_lane -= 1;
 						m_laneOffset = 1.0F + m_laneOffset;
@@ -204,7 +238,7 @@
 				if (m_currentOrder == bb_levelAirship.g_airship_order_moveLeft) {
 				}else{
 					// Mirror of the reversal in p_move_right: lane 3 at offset 0.4 becomes lane 4
-					// at offset -0.6.
+					// at offset -0.6, with the tilt swinging across the same way.
 					if (m_currentOrder == bb_levelAirship.g_airship_order_moveRight) {
 						m_lane += 1;
 						m_laneOffset = -1.0F + m_laneOffset;
